When changing the password or the recovery email cannot be saved, the call returns false, yet the new value stays in use in memory. A caller cannot ask whether such a change is waiting, and the only way to try the save again is to supply the same value once more.

Let callers find out that a change is still unsaved, and let them save it again later without re-entering it. Trying again with nothing waiting should count as success. Loading stored values from a config replaces a waiting change. Existing calls should keep their present results.

The need starts in changePassword and changeRecoveryEmail. Both encrypt the new value straight into the field, encryptedPass or encryptedEmail, and only then call appConfig.saveAppConfig with both fields. They return true when that call reports success. When it does not, the field has already been replaced, and the comment in changePassword says as much: the value stays changed in memory even when false is returned.

So after a failed save the object holds one value and the config presumably still holds another, and nothing records that state. The false result is handed back once and then forgotten. A screen opened later, or any other code that shares the object, has no way to learn that a change is waiting to be written.

Trying again is awkward for the same reason. The encrypted value is sitting in the field, ready to be written, but the only public route to saveAppConfig through these methods begins with a plain value to encrypt. The caller has to keep the typed password or email around, or ask the user for it a second time, to repeat a step that needs neither.

One answer would be to put the old value back when the save fails, so that memory and config agree again. I decide against it. The present comment describes the kept value as known behaviour, callers may lean on it, and undoing it would change what existing calls leave behind. What is missing is knowledge of the state and a way out of it, and both can be given without touching the outcome of a change.

I therefore keep a boolean, unsavedChanges, beside the two fields. It becomes true when a save of changed values is attempted and false when that save succeeds. A single flag is enough, because saveAppConfig always takes both values: there is no case where the password gets written and the email is left behind by the same successful call. Two flags would always be cleared together and would only invite them to drift apart.

The attempt itself moves into one private method, saveFields, used by both change methods and by the retry. It raises the flag before calling saveAppConfig and lowers it only after a true result. The order matters: if the save ends in an exception instead of a false return, the flag is already up, and the object does not claim that the change was stored. I declare ResultErrorException on it, so that both change methods keep handling a failure in their existing catch, whether it arises while encrypting or while saving.

Encryption failures need a separate look. If encryptString throws, the assignment never happens, so the field keeps its former value and saveFields is not reached. The flag then stays as it was. That is right in both situations: with nothing waiting there is still nothing waiting, and with an earlier change waiting, that earlier change is still in the field and still unsaved.

Take a stored password of "1234", a call to changePassword("5678"), and a saveAppConfig that returns false. Under the present lines encryptedPass holds the encrypted form of "5678", the caller gets false, and a later attempt needs changePassword("5678") again. Under the new lines the caller still gets false and the field holds the same thing, but hasUnsavedChanges() answers true. Once saving works, saveUnsavedChanges() passes the values already in memory to saveAppConfig, returns true, and hasUnsavedChanges() answers false.

A second case follows from the values being written together. Suppose the password "5678" is waiting as above and the user then changes the recovery email, this time with a working save. Already today that call writes the new password along with the new email. With the flag, the same successful call also clears the waiting state, which is correct, because the password really did go out with it. A later saveUnsavedChanges() then has nothing to do.

With nothing waiting, saveUnsavedChanges returns true and does not call saveAppConfig. I prefer that to writing anyway: on a fresh object without a loaded config both fields may be null, and a retry should not create a config out of nothing. It does mean that true says no change is waiting, not that a config exists, so the method comment spells this out. Callers can then call it freely, for example when a screen resumes, without asking first.

Loading is the other place where the flag has to move. setPasswordAndRecoveryEmail overwrites both fields when the config is valid and yields tokens, so a waiting change is gone at that point and the flag must drop. I clear it after the second assignment, inside the same block. If the config is invalid or gives no tokens, the fields are not touched and the flag is not either, so the two stay in step.

That settles resetConfigPath as well. Moving to a config that loads replaces the waiting change with the stored values. Moving to an invalid or missing one keeps the values in memory, as its comment already says, and the change stays waiting; a retry then goes to the new config, since saveFields uses whatever appConfig is current. An ordinary change made after the switch would go there too, so this adds no new kind of destination, but I write it into the comment because it is easy to overlook.

I draw one boundary on purpose. If nothing is waiting and the path moves to a missing config, the values in memory are not stored there either, yet hasUnsavedChanges() stays false. The flag speaks of changes that were never written, not of every difference between memory and the current config. Likewise the flag belongs to the instance, so replacing the object through reinit loses a waiting change along with the field that holds it. The comment on hasUnsavedChanges mentions this, so that a caller retries first if the change matters.

Tests should use a config whose save can be made to fail and then succeed. They should pin down that a failed changePassword still returns false and still leaves the new value readable, that the flag is then true, and that a working retry returns true and clears it. The same holds for changeRecoveryEmail, including the case where one successful change carries the other waiting value along. Two more are worth having: a retry with nothing waiting returns true without a save, and resetConfigPath clears the flag for a config that loads but keeps it for a missing one.

@@ -2,8 +2,8 @@
  * Holds the app's password and recovery email in encrypted form and checks entered passwords
  * against them. A cached instance loads the configuration, sets the encryption key from
  * Common.getKey, then reads the stored password and email as two space-separated tokens. Changing
- * either value encrypts it and saves both values together. Reads and matches decrypt the stored
- * value on demand.
+ * either value encrypts it and saves both values together. A change whose save fails is kept in
+ * memory and can be saved again later. Reads and matches decrypt the stored value on demand.
  */
 package com.obbemex.videolocker;
 
@@ -26,6 +26,8 @@
 
 	private String encryptedPass;
 	private String encryptedEmail;
+	// True while the two fields above hold a change that has not been written to the config.
+	private boolean unsavedChanges;
 	private Encryption enc;
 	private static final int PASSWORD = 0;
 	private static final int EMAIL = 1;
@@ -76,7 +78,8 @@
 
 	/**
 	 * If the new config is invalid or missing, the previously loaded password and email stay in
-	 * memory.
+	 * memory. A change that is still unsaved then stays unsaved, and saveUnsavedChanges() writes
+	 * it to the new config. If the new config is loaded, its values replace the unsaved change.
 	 */
 	public void resetConfigPath(String path)
 	{
@@ -125,15 +128,10 @@
 	{
 		try
 		{
-			// The field is replaced before saving, so it stays changed in memory even when false
-			// is returned.
+			// The field is replaced before saving, so it stays changed in memory even when the
+			// save fails; hasUnsavedChanges() then reports it.
 			encryptedPass = enc.encryptString(password);
-			// Both values are written each time; the email is whatever was last loaded or set, and
-			// may be null.
-			if (appConfig.saveAppConfig(encryptedPass, encryptedEmail))
-			{
-				return true;
-			}
+			return saveFields();
 		}
 		catch (ResultErrorException e)
 		{
@@ -146,17 +144,71 @@
 	{
 		try
 		{
+			// As with the password, the new value stays in memory even when the save fails.
 			encryptedEmail = enc.encryptString(email);
-			if (appConfig.saveAppConfig(encryptedPass, encryptedEmail))
-			{
-				return true;
-			}
+			return saveFields();
 		}
 		catch (ResultErrorException e)
 		{
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a changed password or email is held in memory only, because saving it failed.
+	 * The change belongs to this instance: reinit() creates a new one and so loses it.
+	 * 
+	 * @return true until a save succeeds or stored values are loaded over the change
+	 */
+
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+
+	/**
+	 * Tries again to save a change whose save failed, using the values already in memory.
+	 * 
+	 * @return true if no change is left unsaved. This includes the case where there was nothing to
+	 *         save, in which the configuration file is not written, so true does not mean that a
+	 *         configuration file exists.
+	 */
+
+	public boolean saveUnsavedChanges()
+	{
+		if (!unsavedChanges)
+		{
+			return true;
+		}
+
+		try
+		{
+			return saveFields();
+		}
+		catch (ResultErrorException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the password and email held in memory to the current configuration file and keeps
+	 * track of whether that worked
+	 */
+
+	private boolean saveFields() throws ResultErrorException
+	{
+		// Set before the write, so a save that ends in an exception counts as unsaved too.
+		unsavedChanges = true;
+		// Both values are written each time; the one not being changed is whatever was last loaded
+		// or set, and may be null.
+		if (appConfig.saveAppConfig(encryptedPass, encryptedEmail))
+		{
+			unsavedChanges = false;
+		}
+		return !unsavedChanges;
 	}
 
 	private void setPasswordAndRecoveryEmail()
@@ -169,6 +221,8 @@
 				// Expects at least two tokens, password first and email second.
 				encryptedPass = encryptedTokens[PASSWORD];
 				encryptedEmail = encryptedTokens[EMAIL];
+				// Both fields now match the config; an unsaved change has been replaced.
+				unsavedChanges = false;
 			}
 		}
 	}
